On the intro screen, taps on the hidden API switch add up for as long as the screen exists, however far apart they are. Occasional stray touches can therefore eventually move someone to the other backend without any intent. Only an unbroken series of taps should trigger the switch, and a pause of more than two seconds should start the count again. The number of taps needed stays the same.

The click listener on `changeApi` adds 1 to `toggleApiUrlTapTimes` on every tap and acts once the count is greater than `TIMES_TO_TOGGLE_API_URL`, which is 15. The count returns to 0 only when the switch happens or when a new fragment instance is created. Nothing records when a tap happened, so a tap from ten minutes ago weighs as much as one from half a second ago. The high threshold is clearly meant to demand a deliberate gesture, but as written it only demands patience or bad luck.

What is missing is the time of the previous tap. I keep it in a private field next to the counter and compare it with the current time at the start of the listener. If the gap is longer than 2000 milliseconds, the counter goes back to 0 before the usual increment, so the late tap becomes the first of a new run. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic: a wall-clock adjustment cannot break or extend a run, and time spent asleep still counts as a pause.

I considered posting a delayed reset, but that callback would have to be rescheduled on each tap and cancelled together with the view, which is more lifecycle work than one comparison. Resetting the counter in `onViewCreated` would not help someone who simply stays on the screen. A single time limit for all 16 taps would punish a slow but deliberate tester, whereas a limit per pause only asks them to keep going. Two seconds is my judgement of a comfortable limit, so it becomes a named constant beside the threshold.

Suppose 15 taps have arrived in quick succession and the 16th follows 30 seconds later. Today the count becomes 16, which is greater than 15, and the switch happens. With the pause check, the gap of 30000 exceeds 2000, the count drops to 0 and then becomes 1, so nothing switches. If the 16th tap follows after 300 milliseconds instead, the count reaches 16 in both cases and the switch happens as before. A gap of exactly 2000 milliseconds still continues the run, because the comparison is strict. The very first tap needs no special case: the stored time starts at 0, but the count is also 0, so it becomes 1 whether or not the reset runs.

`toggleApiUrlTapTimes` stays a public property with the same name and type, and the existing constant keeps its value. `OnboardingWizard` creates the fragment without arguments and handles its `Result` values, and neither is affected. The comments on the threshold and the counter need to speak of a run of taps, since a plain total is no longer what they describe. A test with a controllable clock should pin down that 16 close taps switch, that a long pause before the 16th does not, and that a gap of exactly the limit keeps the run alive.

@@ -9,6 +9,7 @@
 package com.lordeza.pioneer.wizard.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,16 @@
 
     companion object {
         /**
-         * The tap count must exceed this value, so with 15 the 16th tap switches the API and
-         * resets the count.
+         * The tap count must exceed this value, so with 15 the 16th tap of a run switches the API
+         * and resets the count.
          */
         const val TIMES_TO_TOGGLE_API_URL = 15
+
+        /**
+         * The longest pause between two taps, in milliseconds, that still keeps them in the same
+         * run. A tap that comes later than this starts a new run.
+         */
+        const val MAX_PAUSE_BETWEEN_API_URL_TAPS_MS = 2000L
     }
 
     override val backResult = Result.BACK
@@ -48,10 +55,17 @@
     }
 
     /**
-     * Counts taps since the last switch. It is an instance field, so it starts again from 0
-     * whenever a new fragment instance is created.
+     * Counts the taps of the current run. It starts again from 0 after a switch, after a pause
+     * longer than MAX_PAUSE_BETWEEN_API_URL_TAPS_MS, and whenever a new fragment instance is
+     * created.
      */
     var toggleApiUrlTapTimes = 0;
+
+    /**
+     * Time of the latest tap, as given by SystemClock.elapsedRealtime(). It is 0 before the first
+     * tap, which is harmless because the count is 0 then as well.
+     */
+    private var lastToggleApiUrlTapTime = 0L
 
     /**
      * Assigned only in inflateLayoutTo, and reading it before then throws
@@ -95,11 +109,18 @@
 
         viewContentTitleDescriptionButtonsBinding.changeApi.setOnClickListener {
 
-            // Toggle the api only after more than TIMES_TO_TOGGLE_API_URL taps
+            // Too long a pause ends the run, so this tap becomes the first of a new one
+            val tapTime = SystemClock.elapsedRealtime()
+            if (tapTime - lastToggleApiUrlTapTime > MAX_PAUSE_BETWEEN_API_URL_TAPS_MS) {
+                toggleApiUrlTapTimes = 0
+            }
+            lastToggleApiUrlTapTime = tapTime
+
+            // Toggle the api only after more than TIMES_TO_TOGGLE_API_URL taps in one run
             toggleApiUrlTapTimes += 1
 
-            // Example: taps 1 through 15 do nothing, and tap 16 makes the count 16, which is
-            // greater than 15, so the switch happens and the count returns to 0.
+            // Example: taps 1 through 15 of a run do nothing, and tap 16 makes the count 16, which
+            // is greater than 15, so the switch happens and the count returns to 0.
             if (toggleApiUrlTapTimes > TIMES_TO_TOGGLE_API_URL) {
                 toggleApiUrlTapTimes = 0
                 // True only when the current URI matches the production host, ignoring case. In
